The alert list's search only looks at vehicle number and location. Someone who types an alert type such as "overspeed" or part of a date gets an empty list, even though those values are printed in every row. Highlighting is also patchy: only the first match in a field is marked, and only in those two fields. The search text is published from the filter's background thread, so it can run ahead of the rows on screen. Search should cover every text field a row shows, mark every occurrence in each of them, and always match the list on screen.

Today `performFiltering` keeps an item when its lowercased vehicle number or lowercased location contains the constraint. Nothing else is searched. The row also shows `getAlert_datetime()` and `getIgnition_type()`, and those two fields are not consulted. So a user who sees "Ignition On" in a row and types "ignition" into the search box gets nothing back, unless a vehicle number or location happens to contain that word. That is the main gap. Search is the one interactive feature of this adapter, and it ignores half of what the user can read.

Highlighting has the same narrow reach and one more limit of its own. `getView` lowercases the vehicle number and location, finds the first `indexOf(searchingText)`, and passes that single range to `highlightVehicleNo` or `highlightLocation`. A vehicle number like "MH12 MH12" searched for "12" gets its first "12" painted and the second left plain. Both helpers also write through the `holder` field rather than the holder of the row in hand. The field comment warns that this only works when the helpers run inside `getView` after the field is set. That is fragile, and there is no reason for the holder to outlive one `getView` call.

The third problem is timing. `searchingText` is assigned at the top of `performFiltering`, which runs on the filter's worker thread, while `getView` reads it on the UI thread. Say the user types "pu" and then "pun". The text becomes "pun" before the new list is published. Any redraw in between, from a scroll for example, paints "pun" over rows that were chosen for "pu". The field is also plain and not volatile, so the UI thread may not even see the write promptly. Matching is also inconsistent: `performFiltering` uses the default-locale `toLowerCase()`, while `getView` uses `Locale.ENGLISH`. Under a Turkish default locale, "I" lowercases differently in the two places, so a row can be kept by the filter but not highlighted, or the reverse.

I want one rule for what counts as a match, used by both the filter and the painter. I also want the text that drives the painting to travel with the list it produced. The rule is this: a field matches when its `Locale.ENGLISH` lowercase form contains the lowercased query. The searchable fields are the four text fields of the row: vehicle number, alert time, alert type and location. A small static `containsText(field, query)` holds that rule. `MyFilter` gets `matchesSearch(item, query)`, which ORs it over the four getters. The filter loop then reads as one condition instead of a two-line chain. The category id is not text the user sees, since it only picks the icon, so it stays out of the search.

For the timing I move the assignment of `searchingText` into `publishResults`. `Filter` calls that method on the UI thread, immediately before the list is swapped, and passes it the constraint the results were computed for. `performFiltering` only reassigns its own parameter, so `publishResults` gets the caller's original text. Setting `searchingText` there, just before `alertDetailItem`, means every `getView` pass sees a text and a list from the same run. No worker-thread write to the field remains. One alternative would be to stash the query inside `FilterResults`. But `FilterResults` only has `count` and `values`, and `values` already carries the list. The constraint argument to `publishResults` gives me the text for free. I guard it against null so an odd call cannot break the UI thread. The current caller always passes `text.toString()`, so in practice it is never null.

For the painting I replace the two near-identical helpers with one `showHighlighted(TextView, String)`. `getView` calls it for all four fields with the row's own local `holder`, so the shared `holder` field and its warning comment go away. The helper sets the plain text and returns when there is no search text, when the field is null, or when there is no occurrence. Otherwise it builds a spannable from the text and walks `indexOf(searchingText, end)` until it returns -1. Each occurrence gets a red `ForegroundColorSpan` and a bold `StyleSpan` with the same span flags as before. Each match gets fresh span objects, because one span instance can only be attached at one range. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward; it cannot spin, because the query is never empty at that point.

Here is an example. Take a row with vehicle "MH12", alert type "Ignition On", location "Pune", and the search "on". Today the filter drops it, because neither "mh12" nor "pune" contains "on". With the change, "ignition on" contains "on", so the row is kept. In the lowercase copy, "on" sits at index 6 and index 9, so characters 6 to 8 and 9 to 11 of the alert type are painted. The vehicle number and location are shown plain. Now a second example: vehicle "MH12 MH12" searched for "12". Today only 2 to 4 is painted. After the change, 2 to 4 and 7 to 9 are painted.

The old code had a hidden hazard that I need to handle explicitly. It found indices in the lowercased copy and applied them to the displayed text. That works only if lowercasing keeps the length. With `Locale.ENGLISH`, a few characters, such as a capital I with a dot above, expand into two chars. After such a character, every index would be off by one, and the old code could paint the wrong letters or throw and fall into the catch. In `showHighlighted`, I compare the lowercase length with the original length and show the text plain when they differ. That is the honest outcome: the row still matches the filter, but I cannot place the mark reliably. Since every path through the new helper is safe, the try/catch around the highlighting has nothing left to protect and goes away.

Null fields also need care now that more getters are involved. Today a null vehicle number or location throws a NullPointerException inside `performFiltering` on the worker thread. That exception is not caught there. Adding two more getters to the search would add two more ways to hit it. Alert types and times are probably always filled by the server, but I cannot be sure. So `containsText` treats a missing field as "no match" instead of dereferencing it. In `getView`, a null field still reaches `setText` as null, which shows an empty view just as the plain `setText` call does today.

The empty search keeps its behaviour. `performFiltering` still publishes `tempArrList` itself when the query is empty. `publishResults` then stores "" in `searchingText`, and `showHighlighted` shows every field plain. Before, an empty `searchingText` made `contains("")` true and attached zero-length spans, which rendered as plain text too, so nothing on screen changes. The emptiness check now looks at the lowercased query instead of the raw constraint. Lowercasing never turns an empty string into a non-empty one or the reverse, so the branch taken is the same.

The caller's view of the adapter otherwise stays the same. The report screen calls `clear()`, `addAlertData(list)` and `getFilter().filter(text.toString(), listener)`, and all three keep their signatures and effects. The listener still fires after `publishResults`. What the user notices is the intended difference: more rows survive a search, every occurrence is marked in all four text fields, and lowercasing no longer depends on the device locale. I also add a short doc comment on `getFilter` that names the searched fields. I rewrite the file header, which currently says that `performFiltering` stores the text and that only the first match in two fields is painted. After the change, both statements would be false.

The removed private members, `holder`, `highlightVehicleNo` and `highlightLocation`, are private to this class, so nothing outside can depend on them. `ViewHolder` keeps its shape. The animation and `lastPosition` handling in `getView` are untouched. The icon lookup still goes through `ImageHelper.getAlertImage` with the category id, now read from the local `item` instead of a repeated `alertDetailItem.get(position)`. I am assuming `getAlert_datetime()` and `getIgnition_type()` return `String`, like the two fields already searched. They are passed straight to `setText` today, so that is probably the case, but it still has to be checked when compiling.

A test should check several things. First, a query that matches only the alert type or only the time keeps the item. Second, a query that matches nothing drops it. Third, an item whose location is null is neither kept by accident nor crashes the filter. On the rendering side, it should check that "MH12 MH12" with "12" carries two red spans at 2 and 7. It should check that an empty search leaves every field without spans. It should check that a text whose lowercase form changes length is shown without spans. Finally, a test should check that `searchingText` changes only when results are published, not when a filter run starts.

@@ -1,11 +1,12 @@
 /*
  * Lists alert records, one lay_alert_report row per item showing vehicle number, time, type,
  * location and an icon for the alert's category, and filters them by search text. MyFilter matches
- * the text against the vehicle number and location of each item in tempArrList and publishes the
- * matches into alertDetailItem, which getView reads. performFiltering also stores the lowercased
- * text in searchingText. getView then uses it to paint the first match in each row's vehicle
- * number and location red and bold. Each row animates up or down depending on whether its position
- * is past the last one drawn.
+ * the text, ignoring case, against the vehicle number, alert time, alert type and location of each
+ * item in tempArrList and publishes the matches into alertDetailItem, which getView reads.
+ * publishResults stores the lowercased text in searchingText on the UI thread together with the
+ * list it belongs to, so the highlighting always describes the rows on screen. getView then paints
+ * every occurrence of it in each of those four fields red and bold. Each row animates up or down
+ * depending on whether its position is past the last one drawn.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -41,16 +42,13 @@
      */
     private int lastPosition = -1;
     /**
-     * Holder of the row currently being bound. highlightVehicleNo and highlightLocation write
-     * through this field, so they must run inside getView after it is set for that row.
-     */
-    private ViewHolder holder;
-    /**
      * Source list that MyFilter searches; alertDetailItem holds what is shown.
      */
     private ArrayList<AlertDetailItem> tempArrList;
     /**
-     * Lowercased search text from the last filter run, read by getView for highlighting.
+     * Lowercased search text of the results currently shown. It is written only in
+     * publishResults, on the UI thread, and read by getView for highlighting; an empty string
+     * means nothing is highlighted.
      */
     private String searchingText = "";
 
@@ -82,6 +80,9 @@
 
         // Reuses a recycled row and reads its holder from the tag. Only new rows are inflated and
         // tagged.
+        // The holder is local to this call, so the highlighting below always writes into the row
+        // being bound.
+        final ViewHolder holder;
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.lay_alert_report, parent, false);
@@ -104,41 +105,16 @@
         row.startAnimation(AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
-        holder.tv_VehicleNo.setText(alertDetailItem.get(position).getVehicle_number());
-        holder.tv_AlertDateTime.setText(alertDetailItem.get(position).getAlert_datetime());
-        holder.tv_AlertType.setText(alertDetailItem.get(position).getIgnition_type());
-        holder.tv_Location.setText(alertDetailItem.get(position).getLocation());
+        AlertDetailItem item = alertDetailItem.get(position);
+        // Every text field that MyFilter searches is set through showHighlighted, which paints each
+        // occurrence of searchingText and falls back to the plain text when there is none.
+        showHighlighted(holder.tv_VehicleNo, item.getVehicle_number());
+        showHighlighted(holder.tv_AlertDateTime, item.getAlert_datetime());
+        showHighlighted(holder.tv_AlertType, item.getIgnition_type());
+        showHighlighted(holder.tv_Location, item.getLocation());
         // The icon is chosen from the alert's category id by ImageHelper.getAlertImage.
         holder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(),
-                ImageHelper.getAlertImage(alertDetailItem.get(position).getCategory_id())));
-
-        // Highlighting runs after the plain text is set and replaces it with styled text. Any
-        // exception here, such as a null vehicle number or location, only prints a stack trace and
-        // leaves the row unhighlighted.
-        try {
-            String str_VehicleNumber = alertDetailItem.get(position).getVehicle_number().toLowerCase(Locale.ENGLISH);
-            String str_Location = alertDetailItem.get(position).getLocation().toLowerCase(Locale.ENGLISH);
-            // Both the field text and searchingText are lowercased, so matching ignores case. The
-            // indices found in the lowercase copy are applied to the displayed text.
-            if (str_VehicleNumber.contains(searchingText)) {
-                int indexOf = str_VehicleNumber.indexOf(searchingText);
-                // "mh12" searched for "12" gives start 2 and end 4.
-                int end = searchingText.length() + indexOf;
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.tv_VehicleNo.getText());
-                highlightVehicleNo(spannable, indexOf, end);
-            }
-
-            if (str_Location.contains(searchingText)) {
-                int indexOf = str_Location.indexOf(searchingText);
-                int end = searchingText.length() + indexOf;
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.tv_Location.getText());
-                highlightLocation(spannable, indexOf, end);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                ImageHelper.getAlertImage(item.getCategory_id())));
 
         return row;
     }
@@ -163,6 +139,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filter that keeps the items whose vehicle number, alert time, alert type or
+     * location contains the given text, ignoring case. An empty text shows every item.
+     */
     @Override
     public Filter getFilter() {
         return new MyFilter();
@@ -179,24 +159,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Stored before matching so the next getView pass highlights the same text. Filter
-            // runs performFiltering on its worker thread, while getView reads this field on the UI
-            // thread.
-            searchingText = constraint.toString().toLowerCase();
+            // Only the list is computed here, on the filter's worker thread. The text it was
+            // matched against is handed to getView in publishResults, on the UI thread, so the
+            // highlighting cannot run ahead of the list it belongs to.
+            String query = constraint.toString().toLowerCase(Locale.ENGLISH);
 
             FilterResults filterResults = new FilterResults();
             // An empty constraint publishes the whole of tempArrList unfiltered.
-            if (constraint.length() > 0) {
-
-                constraint = constraint.toString().toLowerCase();
+            if (query.length() > 0) {
+
                 final int count = tempArrList.size();
                 final ArrayList<AlertDetailItem> filteredList = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    // An item is kept if either its vehicle number or its location contains the
-                    // text. For example, "pune" keeps an item whose location is "Pune Station".
-                    if (tempArrList.get(i).getVehicle_number().toLowerCase().contains(constraint) ||
-                            tempArrList.get(i).getLocation().toLowerCase().contains(constraint)) { // for search any word in string
+                    // An item is kept if any text field shown in its row contains the text. For
+                    // example, "pune" keeps an item whose location is "Pune Station", and
+                    // "ignition" keeps one whose alert type is "Ignition On".
+                    if (matchesSearch(tempArrList.get(i), query)) {
                         filteredList.add(tempArrList.get(i));
                     }
                 }
@@ -213,25 +192,58 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The shown list is replaced by the results, while tempArrList stays as the base for
-            // later searches.
+            // later searches. The search text is stored alongside it, so the next getView pass
+            // highlights exactly the text these results were matched against.
+            searchingText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
             alertDetailItem = (ArrayList<AlertDetailItem>) results.values;
             notifyDataSetChanged();
         }
-    }
-
-    private void highlightLocation(Spannable spannable, int start, int end) {
-        StyleSpan spanBold = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanBold, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Sets the styled text on holder.tv_Location, so the holder field must refer to the row
-        // being bound.
-        holder.tv_Location.setText(spannable, TextView.BufferType.SPANNABLE);
-    }
-
-    private void highlightVehicleNo(Spannable spannable, int start, int end) {
-        StyleSpan spanBold = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanBold, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_VehicleNo.setText(spannable, TextView.BufferType.SPANNABLE);
+
+        /**
+         * Whether any searchable field of the item contains query, which is already lowercased.
+         */
+        private boolean matchesSearch(AlertDetailItem item, String query) {
+            return containsText(item.getVehicle_number(), query)
+                    || containsText(item.getAlert_datetime(), query)
+                    || containsText(item.getIgnition_type(), query)
+                    || containsText(item.getLocation(), query);
+        }
+    }
+
+    /**
+     * Whether field, lowercased, contains query, which is already lowercased. A missing field
+     * matches nothing.
+     */
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Shows text in view with every occurrence of searchingText painted red and bold. Matching
+     * ignores case: the indices found in the lowercase copy are applied to the displayed text.
+     * When there is no search text, no occurrence, or lowercasing changes the length so that the
+     * indices would not line up, the text is shown plain.
+     */
+    private void showHighlighted(TextView view, String text) {
+        if (text == null || searchingText.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int start = lower.indexOf(searchingText);
+        if (start < 0 || lower.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        // "mh12 mh12" searched for "12" paints 2 to 4 and 7 to 9. The search resumes after the
+        // end of each match, so occurrences never overlap.
+        while (start >= 0) {
+            int end = start + searchingText.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = lower.indexOf(searchingText, end);
+        }
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 }
